The /skills add, setlevel and reset subcommands report success even when the request changes nothing or when it is quietly adjusted. Adding 0 points saves unchanged data and still announces "Added 0.0 points". Asking for a level above a skill's cap stores the cap without saying so. Resetting a skill, or all skills, that holds no level and no points still reports a reset. The listing shows a capped skill's progress as "x/0". Operators should get an honest reply: refuse no-op requests as failures, say when a level was capped, and show capped skills as maxed out.

Every changing handler in this class runs the same sequence. It resolves the skill id (resetAll takes none), loads SkillData, mutates it, saves, and then sends feedback with the broadcast flag set to true, so other operators see the message too. That sequence has no step that asks whether the request actually did anything. For an admin command whose feedback is broadcast and whose return value is the command result, that leaves three misleading outcomes and one odd display. The file's own comments already describe them.

The first is add with a value of 0. The points argument is declared with doubleArg(0.0), so 0 parses. The comment on add already says addPoints ignores it, the data is saved unchanged, and the reply still reads "Added 0.0 points to" followed by the display name, with a return of 1. I want this to fail: a failure message through m_81352_, a return of 0, and no load or save at all. I check points after the unknown-skill check, so an unknown id still gets its existing "Unknown skill: " message first. I test points <= 0.0 rather than == 0.0. The floor already rules out negatives, so the two tests behave the same today, but the guard then does not depend on the argument declaration staying as it is.

The code itself suggests an alternative: raise the argument floor so brigadier rejects 0 during parsing. The only way to express "greater than zero" that way is a tiny positive minimum such as Double.MIN_VALUE. The user would then get brigadier's generic bound message quoting that number, which reads worse than a plain sentence. It would also change the registered command tree, and I would rather leave that alone. A handler check keeps the tree exactly as registered and keeps the wording under our control.

The second is setlevel above the cap. The level argument is limited to 0 to 100, but the comment says setLevel clamps to the per-skill cap. So asking for 80 on a skill capped at 50 stores and reports 50, and the reply reads "Set <name> to 50". An operator who typed 80 cannot tell from that line that the request was cut down. Rejecting the request would be too strict, because clamping is the documented and useful behaviour. Instead I keep the clamp, save as before, read the stored level back once into a local, and append "(requested 80, capped at 50)" whenever the stored value is lower than the requested one. I print the stored value as the cap, not a fresh capFor call. The note then stays accurate even if setLevel ever clamps for some other reason. When the request fits under the cap, the reply is unchanged: setlevel 30 on that same skill still reads "Set <name> to 30". The command still returns 1 in both cases, because the level was set.

The third is reset on something that is already empty. resetSkill calls data.reset and reports "Reset <name> for <player>". resetAll does the same for every skill. If the target skill sits at level 0 with no points, the reset probably changes nothing, yet the broadcast says it happened. I add a small helper, isUntouched, that treats a skill as empty when data.level returns 0 and data.points is at most 0.0. resetSkill checks it after loading and before data.reset. If the skill is empty, it fails with "Nothing to reset: <name> is already at level 0 with no points" and returns 0. resetAll walks Skill.values() in the same way show does and fails only when every skill is empty. A single skill with stray points is enough for the full reset to go ahead. One thing still has to be checked: whether reset clears any per-skill state beyond level and points. If it does, this guard would refuse resets that are not really no-ops. As far as this class reads that state, level and points are all there is.

The fourth is display only. line formats progress as points over nextCost, and the comment says a capped skill shows its next cost as 0. A skill at level 50 with a cap of 50 and 12.9 points therefore prints "<name>: 50/50 (12/0)". That looks like a broken counter rather than a finished skill. When data.level(skill) is at or above SkillData.capFor(skill), I print "(max)" in place of the points pair. Below the cap, the format is unchanged: 12.9 of 40 points still shows as 12/40. Because show and showOne both go through line, the bare command and get pick this up without any other change.

Some things deliberately stay as they are. The command tree, the requires(2) checks, the argument types and bounds, and the "Unknown skill: " text are all untouched. So are the wording of every existing success message, the order of save before feedback, and the broadcast flags. The new refusals use m_81352_, which is the failure path the unknown-skill branch already uses. That keeps the style consistent and keeps failures out of the broadcast. Register, called from the event handler, keeps its signature and behaviour.

The comments need to follow the code. The header says each changing handler mutates and then saves. That remains true, but it should now also say that a 0-point add or a reset of empty skills is refused with a failure message, returns 0 and saves nothing. The comment on add currently promises the "Added 0.0 points" reply, which stops being true. The comment on setLevel should mention the capped note. The comment on line has to drop the sentence about next cost showing as 0 and describe "(max)" instead.

Here is one full example. Today, on a fresh player, /skills add with some valid id and 0 loads the data, saves it unchanged, broadcasts "Added 0.0 points to <name>" and returns 1. Afterwards the same input sends "Points must be greater than 0" to the executor only, returns 0 and never touches the data. Another: /skills reset all on that fresh player today broadcasts "Reset all Action Skills for <player>". Afterwards it replies "Nothing to reset for <player>: no Action Skill has a level or points" and returns 0.

A test should pin down each boundary. add with 0 fails and leaves points unchanged, while add with 0.5 still succeeds. setlevel exactly at the cap carries no note, one above the cap carries it, and both store the cap. Reset of a skill with level 0 but a fractional number of points goes ahead, and reset of a skill with 0 and 0.0 fails. reset all on data where only the last enum value has points succeeds. The listing shows "(max)" at the cap and "12/40" below it.

@@ -3,7 +3,9 @@
  * executing player's SkillData. The bare command and get only display values; add, setlevel and
  * reset carry a requires check on the source with argument 2. Each changing handler follows the
  * same order: resolve the skill id, load SkillData from the player, mutate it, then save. Saving
- * both persists the data and syncs the client, and only then does the handler report back.
+ * both persists the data and syncs the client, and only then does the handler report back. An add
+ * of 0 points, or a reset of a skill or of all skills with no level and no points, would change
+ * nothing; such a request is refused with a failure message, returns 0 and saves nothing.
  */
 package com.obnevio.actionskills;
 
@@ -63,12 +65,13 @@
 
     /**
      * Acts on the player running the command, not on a named target. A value of 0 passes the
-     * argument floor but addPoints ignores it, so the data is saved unchanged and the reply still
-     * reads Added 0.0 points.
+     * argument floor but addPoints would ignore it, so it is refused with a failure message before
+     * anything is loaded or saved, and the command returns 0.
      */
     private static int add(CommandSourceStack source, String id, double points) throws CommandSyntaxException {
         Skill skill = Skill.byId(id);
         if (skill == null) { source.m_81352_(Component.m_237113_("Unknown skill: " + id)); return 0; }
+        if (points <= 0.0) { source.m_81352_(Component.m_237113_("Points must be greater than 0")); return 0; }
         ServerPlayer player = source.m_81375_();
         SkillData data = SkillData.get(player);
         data.addPoints(player, skill, points);
@@ -79,7 +82,9 @@
 
     /**
      * The reply reads the level back after setLevel clamps it, so asking for 80 on a skill capped
-     * at 50 stores and reports 50.
+     * at 50 stores and reports 50. When the stored level is lower than the one asked for, the
+     * reply says so, reading Set name to 50 (requested 80, capped at 50), so the clamp is never
+     * silent.
      */
     private static int setLevel(CommandSourceStack source, String id, int level) throws CommandSyntaxException {
         Skill skill = Skill.byId(id);
@@ -88,13 +93,18 @@
         SkillData data = SkillData.get(player);
         data.setLevel(skill, level);
         data.save(player);
-        source.m_288197_(() -> Component.m_237113_("Set " + skill.displayName + " to " + data.level(skill)), true);
+        int stored = data.level(skill);
+        String note = stored < level ? " (requested " + level + ", capped at " + stored + ")" : "";
+        source.m_288197_(() -> Component.m_237113_("Set " + skill.displayName + " to " + stored + note), true);
         return 1;
     }
 
     private static int resetAll(CommandSourceStack source) throws CommandSyntaxException {
         ServerPlayer player = source.m_81375_();
         SkillData data = SkillData.get(player);
+        boolean anything = false;
+        for (Skill skill : Skill.values()) if (!isUntouched(data, skill)) anything = true;
+        if (!anything) { source.m_81352_(Component.m_237113_("Nothing to reset for " + player.m_36316_().getName() + ": no Action Skill has a level or points")); return 0; }
         data.resetAll();
         data.save(player);
         source.m_288197_(() -> Component.m_237113_("Reset all Action Skills for " + player.m_36316_().getName()), true);
@@ -106,6 +116,7 @@
         if (skill == null) { source.m_81352_(Component.m_237113_("Unknown skill: " + id)); return 0; }
         ServerPlayer player = source.m_81375_();
         SkillData data = SkillData.get(player);
+        if (isUntouched(data, skill)) { source.m_81352_(Component.m_237113_("Nothing to reset: " + skill.displayName + " is already at level 0 with no points")); return 0; }
         data.reset(skill);
         data.save(player);
         source.m_288197_(() -> Component.m_237113_("Reset " + skill.displayName + " for " + player.m_36316_().getName()), true);
@@ -113,11 +124,20 @@
     }
 
     /**
+     * A skill counts as untouched when it sits at level 0 with no points, so a reset of it would
+     * change nothing.
+     */
+    private static boolean isUntouched(SkillData data, Skill skill) {
+        return data.level(skill) == 0 && data.points(skill) <= 0.0;
+    }
+
+    /**
      * Formats the line as name: level/cap (points/next cost), with points and cost truncated to
-     * whole numbers; 12.9 of 40 points shows as 12/40, and a capped skill shows its next cost as
-     * 0.
+     * whole numbers; 12.9 of 40 points shows as 12/40. A skill at its cap has no next cost, so it
+     * shows (max) in place of the points and cost.
      */
     private static Component line(SkillData data, Skill skill) {
-        return Component.m_237113_(skill.displayName + ": " + data.level(skill) + "/" + SkillData.capFor(skill) + " (" + (int) data.points(skill) + "/" + (int) data.nextCost(skill) + ")");
+        String progress = data.level(skill) >= SkillData.capFor(skill) ? "max" : (int) data.points(skill) + "/" + (int) data.nextCost(skill);
+        return Component.m_237113_(skill.displayName + ": " + data.level(skill) + "/" + SkillData.capFor(skill) + " (" + progress + ")");
     }
 }
